In the lightbox, the only keys that move between pictures are the left and right arrows, one picture at a time, so reaching the far end of a long set takes many presses. Let Home show the first picture and End the last one.

The key handler maps Escape to close() and the two arrow keys to go(-1) and go(1), while its else branch returns false for anything else, so Home and End are passed on and the picture does not change. The only movement helper is go, which takes a relative step, adds it to state.index and clamps the sum between 0 and state.urls.lastIndex. Nothing there accepts a target position.

I could call go with a computed distance, such as the negated index for Home. That gives the right result, but it subtracts the current index only for go to add it back. I prefer a small goTo lambda that takes an index, clamps it and writes the state, with go reduced to goTo(state.index + step). The arrow keys keep their results, there is still a single place that clamps, and the two new branches say what they mean: goTo(0) and goTo(state.urls.lastIndex). The comment above the url lookup credits go with keeping the index in range, so it has to name goTo instead, and the KDoc should list the new keys.

Take ten pictures with index 4 on show. Today End falls into the else branch, the index stays 4, and five presses of the right arrow are needed to reach index 9. With the new branch, one End writes index 9 and one Home writes index 0. A right arrow at index 9 still asks for 10 and is clamped to 9.

Home on the first picture, or End on the last, rewrites the same index, just as an arrow key at an end does already. With a single picture both keys resolve to index 0. Home and End now count as handled keys, so they no longer reach outer handlers while the lightbox has the keys; that matches the arrows and suits an overlay that covers the window. A test should pin down both jumps from a middle index, both keys at their own end, and an unchanged single step for the arrows.

@@ -105,7 +105,8 @@
 
 /**
  * The pictures of a note over the whole window, while [lightboxState] is set: the one on show,
- * zoomable ([ZoomableImage]), previous and next (buttons, arrow keys), close (button, Escape), and
+ * zoomable ([ZoomableImage]), previous and next (buttons, arrow keys), first and last (Home, End),
+ * close (button, Escape), and
  * the ⋮ menu: Save (to the file the user picks), Copy URL, Open in Browser. It takes the window's
  * keys and enters immersive fullscreen while shown.
  */
@@ -114,7 +115,7 @@
     // With no state nothing is composed, so when the state turns null the effects below leave
     // composition and their disposables run.
     val state = lightboxState.value ?: return
-    // index must lie within urls; go keeps it there.
+    // index must lie within urls; goTo keeps it there.
     val url = state.urls[state.index]
     // Save and copy run in this scope, which is cancelled when the overlay leaves composition.
     val scope = rememberCoroutineScope()
@@ -127,9 +128,11 @@
     // Escape and the close button both exit through the transition rather than clearing the state
     // directly.
     val close = { transition.exit() }
-    // Clamped to the ends: with 3 pictures, step 1 from index 2 stays at 2 and step -1 from 0
-    // stays at 0, so a key at an end rewrites the same index.
-    val go = { step: Int -> setLightboxState(lightboxState, state.copy(index = (state.index + step).coerceIn(0, state.urls.lastIndex))) }
+    // Shows the picture at an index, clamped to the ends; every move goes through here.
+    val goTo = { index: Int -> setLightboxState(lightboxState, state.copy(index = index.coerceIn(0, state.urls.lastIndex))) }
+    // With 3 pictures, step 1 from index 2 stays at 2 and step -1 from 0 stays at 0, so a key at
+    // an end rewrites the same index.
+    val go = { step: Int -> goTo(state.index + step) }
     val isImmersiveFullscreen = LocalIsImmersiveFullscreen.current
     val awtWindow = LocalAwtWindow.current
     // Keyed on Unit, so it runs once per showing; the LightboxFullscreenDisposable result runs
@@ -159,6 +162,8 @@
                     Key.Escape -> close()
                     Key.DirectionLeft -> go(-1)
                     Key.DirectionRight -> go(1)
+                    Key.MoveHome -> goTo(0)
+                    Key.MoveEnd -> goTo(state.urls.lastIndex)
                     else -> return@onKeyEvent false
                 }
                 // Handled keys are consumed; any other key returned false above and reaches outer
